The rules that decide which script a letter belongs to are written out separately in detectScriptType, getCharType and getStringType, and the step that settles an undecided string through the device locale is repeated in isChineseText, isJapaneseText and isKoreanText. Anyone who adjusts how a kind of letter is classified has to find and change every copy, and a missed one makes the methods disagree about the same text. Each rule should be stated in one place. Every public method must keep its signature and return exactly what it returns today, for any text and locale.

The file answers one question at several levels: what script is this code point, what script is this string, and is this string Chinese, Japanese or Korean. The levels ought to build on each other, but today they mostly sit side by side. getCharType runs a chain of block checks, getStringType runs the same chain again with slightly different actions, and detectScriptType runs the Japanese and Korean half a third time. The three yes-or-no methods at the end each carry the same lines that turn an undecided 2 into a locale answer.

None of this gives a wrong answer now, because the copies agree. The weakness is that nothing keeps them in agreement. If someone decides that a block should count as Korean before it counts as Japanese, that order has to be changed in three methods. Changing two of them would compile and look fine, and then a character would be one script on its own and another inside a string. For a classifier that is the most awkward kind of fault, since each method looks right when read alone.

The natural owner of the rule already exists. getCharType takes a code point and yields 1 for Latin, 2 for the CJK blocks, 4 for the Japanese blocks, 5 for the Korean ones and 1 for anything else. getStringType needs exactly those outcomes for each letter, and it tests the blocks in the same order. So I let both scanning methods ask getCharType and act on the code. I considered a new private method that maps a UnicodeBlock to a code, but that would only wrap what getCharType does and add one more layer to read.

There is one trap. getCharType guards its chain with isLetterOrDigit, while the two scanning methods guard with isLetter. The difference matters for fullwidth digits: '１' lies in HALFWIDTH_AND_FULLWIDTH_FORMS, the block that makes a fullwidth 'Ａ' return 4. If detectScriptType handed every code point to getCharType, a fullwidth digit would suddenly read as Japanese. The isLetter test therefore stays in front of the call in both scanning methods, and I put the reason in a comment in detectScriptType, because the test looks redundant otherwise and somebody would be tempted to drop it.

Take "中１" as the example. At present getStringType meets '中', finds a CJK block and hands the rest to detectScriptType, which skips '１' because it is not a letter and ends with 2. With the new lines getCharType gives 2 for '中', the same hand-over happens, the isLetter test still skips '１', and the result is still 2. Without that test the result would be 4, and isJapaneseText would claim the string on every device.

A mixed string shows the other path. For "abc한" the present code sets result to 1 on each Latin letter and then returns 5 from the Korean branch. Under the new code getCharType gives 1 for 'a', 'b' and 'c', so result is set to 1 again, and then gives 5 for '한', which getStringType returns at once. "漢字かな" goes through the CJK branch in both versions: the scan passes over '字' and returns 4 at 'か'.

In detectScriptType the present code looks only at the Japanese and Korean blocks, whereas getCharType asks about Latin and CJK first. That order cannot alter the outcome, because a code point has a single UnicodeBlock and the lists being compared name different blocks. A Latin letter gives 1 and a Han ideograph gives 2, and since the method reacts only to 4 and 5, both are passed over just as they are now. The price is a few more reference comparisons for a kana or Hangul letter, which I accept.

Since getCharType becomes the single statement of the rule, I also want it to read like one. Its Japanese and Korean checks are nested inside an else for no reason, so I flatten them into the same else-if chain. It also mixes bare 1 and 2 with the FullNameStyle constants. The scanning methods now compare its result with those constants, so returning them by name makes the link plain. STYLE_1 is 1 and STYLE_2 is 2, so callers of getCharType receive the same integers.

The second duplication is the locale step. isChineseText, isJapaneseText and isKoreanText each call getStringType, check for 2, and replace it through getLocaleType before comparing with their own code. I move that into one private method next to isChineseText, and each of the three becomes a single comparison. The misspelled local sccriptType in the Korean version disappears along the way. I keep the method private because its only purpose is to serve these three.

An alternative would be to let getStringType resolve the 2 itself, which would shorten things further. I reject it because getStringType is public and returns 2 to mean that a second check is needed. Other code probably relies on receiving that value and deciding for itself, and a locale-dependent answer there would be a visible change. Keeping the undecided code and the resolved code in separate methods preserves that distinction.

The locale behaviour carries over. For "中文" getStringType gives 2, the shared step passes that 2 to getLocaleType, and the comment in isChineseText still holds: Chinese on an English-locale device, not on a Japanese-locale one. A string that comes out as 0, 1, 4 or 5 skips the locale step as before. Null also takes the same route as now, since the new method simply forwards its argument to getStringType.

A test should pin results rather than structure. I would check getStringType on "abc한", "漢字かな", "中文abc" and "中１", expecting 5, 4, 2 and 2, with the last one protecting the isLetter guard. I would check getCharType on 'Ａ' and '１', both 4, so that the difference between the single-character and the string rule is recorded as intended. Finally, "中文" should go through all three yes-or-no methods under English, Japanese and Korean default locales, with the default restored afterwards, so that exactly one of them says yes each time.

@@ -100,13 +100,12 @@
             // Only letters are tested. Digits and punctuation are skipped, and Han ideographs are
             // letters that belong to neither block, so they are passed over too.
             if (Character.isLetter(codePoint)) {
-                Character.UnicodeBlock unicodeBlock = Character.UnicodeBlock.of(codePoint);
-                if (isJapaneseBlock(unicodeBlock)) {
-                    //假名，判断为日语
-                    return FullNameStyle.STYLE_4;
-                } else if (isKoreanBlock(unicodeBlock)) {
-                    //韩语
-                    return FullNameStyle.STYLE_5;
+                // getCharType accepts digits too, and fullwidth digits share a block with halfwidth
+                // kana, so the isLetter test above has to stay.
+                int charType = getCharType(codePoint);
+                if (charType == FullNameStyle.STYLE_4 || charType == FullNameStyle.STYLE_5) {
+                    //日语或韩语
+                    return charType;
                 }
             }
             index += Character.charCount(codePoint);
@@ -127,23 +126,21 @@
             Character.UnicodeBlock unicodeBlock = Character.UnicodeBlock.of(codePoint);
             if (isLatinBlock(unicodeBlock)) {
                 //英语
-                return 1;
+                return FullNameStyle.STYLE_1;
             } else if (isCjkBlock(unicodeBlock)) {
                 // Example: '中' is in CJK_UNIFIED_IDEOGRAPHS and returns 2.
-                return 2;
-            } else {
+                return FullNameStyle.STYLE_2;
+            } else if (isJapaneseBlock(unicodeBlock)) {
                 // Fullwidth Latin letters such as 'Ａ' lie in HALFWIDTH_AND_FULLWIDTH_FORMS, so
                 // they return 4 here.
-                if (isJapaneseBlock(unicodeBlock)) {
-                    //假名，判断为日语
-                    return FullNameStyle.STYLE_4;
-                } else if (isKoreanBlock(unicodeBlock)) {
-                    //韩语
-                    return FullNameStyle.STYLE_5;
-                } else {
-                    //其他无法识别的文字
-                    return 1;
-                }
+                //假名，判断为日语
+                return FullNameStyle.STYLE_4;
+            } else if (isKoreanBlock(unicodeBlock)) {
+                //韩语
+                return FullNameStyle.STYLE_5;
+            } else {
+                //其他无法识别的文字
+                return FullNameStyle.STYLE_1;
             }
         } else {
             return 0;
@@ -173,23 +170,18 @@
             // CJK character that was found.
             index += Character.charCount(codePoint);
             if (Character.isLetter(codePoint)) {
-                Character.UnicodeBlock unicodeBlock = Character.UnicodeBlock.of(codePoint);
-                if (isLatinBlock(unicodeBlock)) {
-                    result = 1;
-                } else if (isCjkBlock(unicodeBlock)) {
+                int charType = getCharType(codePoint);
+                if (charType == FullNameStyle.STYLE_2) {
                     // The first CJK ideograph settles the result from the rest of the string only.
                     // Example: "abc中文かな" returns 4 because "文かな" holds kana, while "中文abc" returns
                     // 2.
                     return detectScriptType(string, index);
-                } else if (isJapaneseBlock(unicodeBlock)) {
-                    //假名，判断为日语
-                    return FullNameStyle.STYLE_4;
-                } else if (isKoreanBlock(unicodeBlock)) {
-                    //韩语
-                    return FullNameStyle.STYLE_5;
+                } else if (charType == FullNameStyle.STYLE_4 || charType == FullNameStyle.STYLE_5) {
+                    //日语或韩语
+                    return charType;
                 } else {
-                    //其他无法识别的文字
-                    result = 1;
+                    //拉丁字母或其他无法识别的文字
+                    result = FullNameStyle.STYLE_1;
                 }
             }
         }
@@ -222,11 +214,19 @@
         // Only the undecided code 2 is resolved by locale. For example, "中文" counts as Chinese on
         // an English-locale device but not on a Japanese-locale one, while a string already
         // classified as 0, 1, 4 or 5 is never Chinese.
+        return getResolvedStringType(string) == FullNameStyle.STYLE_3;
+    }
+
+    /**
+     * Same codes as getStringType, except that the undecided code 2 is replaced by the answer of
+     * getLocaleType.
+     */
+    private static int getResolvedStringType(String string) {
         int scriptType = getStringType(string);
         if (scriptType == FullNameStyle.STYLE_2) { //需二次确认的
             scriptType = getLocaleType(scriptType);
         }
-        return scriptType == FullNameStyle.STYLE_3;
+        return scriptType;
     }
 
     /**
@@ -235,11 +235,7 @@
     public static boolean isJapaneseText(String string) {
         // Example: "漢字" is Japanese only when the default language is Japanese, whereas a string
         // whose first deciding letter is kana is Japanese on any locale.
-        int scriptType = getStringType(string);
-        if (scriptType == FullNameStyle.STYLE_2) { //需二次确认的
-            scriptType = getLocaleType(scriptType);
-        }
-        return scriptType == FullNameStyle.STYLE_4;
+        return getResolvedStringType(string) == FullNameStyle.STYLE_4;
     }
 
     /**
@@ -258,11 +254,7 @@
      */
     public static boolean isKoreanText(String string) {
         // Han-only text resolves to Korean only when the default locale language is Korean.
-        int sccriptType = getStringType(string);
-        if (sccriptType == FullNameStyle.STYLE_2) { //需二次确认的
-            sccriptType = getLocaleType(sccriptType);
-        }
-        return sccriptType == FullNameStyle.STYLE_5;
+        return getResolvedStringType(string) == FullNameStyle.STYLE_5;
     }
 
     public static boolean isKoreanBlock(Character.UnicodeBlock unicodeBlock) {
